When npm's main JavaScript file cannot be found, a run configuration still starts through the npm executable, but the configured node options and the debug port are silently dropped. A user sees npm running as usual and cannot tell why an option has no effect or why the debugger never connects. In that situation the process output should say, once and after the process start is announced, that npm is started directly and which configured settings are ignored, with their values. When nothing is lost, the output should stay as it is, and the launch itself should not change.

The command line is built in one of two ways. If npm's main JavaScript file is found, node is the executable and runs that file. If it is not found, the npm executable is launched, and the comment above the lookup says plainly that node options and the debug flag are then dropped. That knowledge stays in the source. Nothing in the lookup or in the start of execute(int) passes it on to the person who filled in those settings.

The cause is structural as much as it is an omission. The lookup result is a local variable of createCommandLine, and that method returns only a GeneralCommandLine. The process handler, which is the natural channel for telling the user something, is created by execute(int) afterwards. So the place that knows about the loss has nothing to print to, and the place that can print does not know. I want execute(int) to do the lookup and hand the file to createCommandLine, so both decisions rest on one result. Repeating the lookup would also work, but two calls could in principle disagree, and the notice would then contradict the launch.

I considered failing the launch with an ExecutionException instead. For a debug session that is tempting, since a debugger waiting on a port nobody opens is useless. But a plain run with an unimportant node option works today through the npm executable, and refusing it would take something away from users. A notice keeps every launch that works now and still explains the surprise, so I apply the same treatment to plain and debug runs.

For the channel I prefer the process handler over the console. The comment in execute(int) says that no console is built there when a debug port is given, so printing to a ConsoleView would miss exactly the debug case. Text sent through notifyTextAvailable reaches whatever console is attached to the handler, which the debug runner probably does before it starts notification. The SYSTEM output type suits it, because this is a message from the IDE and not something npm wrote.

Timing matters too. The echoed command line is probably expected at the very beginning of the console so that it can be folded, so text placed ahead of it could break that. I therefore wait for the startNotified event and let the listener remove itself before it sends the text, which gives one notice per process. If the command line is echoed before that event, as I expect, the notice lands below it.

Take node options of "--harmony", a port of -1 and no main file. Under the present lines npm is launched and the option vanishes without a word. Under the new ones the output also carries "npm's main JavaScript file was not found, so npm is started directly. Ignored: node options (--harmony)". With empty options and port 5858, the same sentence ends in "Ignored: debug port 5858". If both are set, both appear, separated by a comma, with the node options first.

The quiet cases need equal care. Options consisting only of spaces are trimmed to nothing and must not be reported. A port of -1 means there is no debugger, so only ports above 0 count as lost; that has to agree with the condition under which createCommandLine adds the debug flag, and I should check the two side by side. When neither setting is present the method returns before it registers any listener. When the main file is found it is not called at all, so those runs get no extra text.

A test should pin down the fallback with options, with a positive port, with both and with neither, checking the exact notice and that it arrives only once after the start event. It should also check that a run with the main file present prints no notice. The public methods keep their signatures, since only the private createCommandLine takes a further parameter, and the comment beside its old lookup should now point to where the user is told. The only difference a caller can notice is the extra line of process output in the fallback case.

@@ -22,6 +22,7 @@
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.process.ProcessTerminatedListener;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
@@ -96,9 +97,13 @@
 
   @Nullable
   private ExecutionResult execute(int debugPort) throws ExecutionException {
-    GeneralCommandLine commandLine = createCommandLine(debugPort);
+    File npmJsMainFile = NodeCommandLineUtil.findNpmJsMainFile(myNodeInterpreter, myNpmExecutable);
+    GeneralCommandLine commandLine = createCommandLine(debugPort, npmJsMainFile);
     ProcessHandler processHandler = new KillableColoredProcessHandler(commandLine, true);
     ProcessTerminatedListener.attach(processHandler);
+    if (npmJsMainFile == null) {
+      reportIgnoredSettings(processHandler, debugPort);
+    }
 
     ConsoleView console;
     // With a debug port, no console is built here, so DefaultExecutionResult receives a null
@@ -127,8 +132,39 @@
     return console;
   }
 
+  /**
+   * Names the configured settings that are lost when the npm executable is launched directly.
+   * The notice goes through the process handler, so it also reaches a console that is attached
+   * elsewhere, as in debug runs. Nothing is printed if no setting is lost.
+   */
+  private void reportIgnoredSettings(@NotNull final ProcessHandler processHandler, int debugPort) {
+    List<String> ignoredSettings = ContainerUtil.newArrayList();
+    String nodeOptions = myRunSettings.getNodeOptions().trim();
+    if (StringUtil.isNotEmpty(nodeOptions)) {
+      ignoredSettings.add("node options (" + nodeOptions + ")");
+    }
+    if (debugPort > 0) {
+      ignoredSettings.add("debug port " + debugPort);
+    }
+    if (ignoredSettings.isEmpty()) {
+      return;
+    }
+
+    final String notice = "npm's main JavaScript file was not found, so npm is started directly. Ignored: "
+                          + StringUtil.join(ignoredSettings, ", ") + "\n";
+    // The notice waits for the start event, so it does not get ahead of the echoed command line,
+    // which has to stay at offset 0 to be folded.
+    processHandler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void startNotified(ProcessEvent event) {
+        processHandler.removeProcessListener(this);
+        processHandler.notifyTextAvailable(notice, ProcessOutputTypes.SYSTEM);
+      }
+    });
+  }
+
   @NotNull
-  private GeneralCommandLine createCommandLine(int debugPort) {
+  private GeneralCommandLine createCommandLine(int debugPort, @Nullable File npmJsMainFile) {
     GeneralCommandLine commandLine = new GeneralCommandLine();
     // Process output is decoded as UTF-8 whatever the platform default charset is.
     commandLine.withCharset(CharsetToolkit.UTF8_CHARSET);
@@ -140,7 +176,7 @@
 
     // Node options and the debug flag can only be applied when node starts npm's main file itself.
     // If that file is not found, the npm executable is launched and both settings are dropped.
-    File npmJsMainFile = NodeCommandLineUtil.findNpmJsMainFile(myNodeInterpreter, myNpmExecutable);
+    // The user is told about it by reportIgnoredSettings.
     if (npmJsMainFile != null) {
       commandLine.setExePath(myNodeInterpreter.getAbsolutePath());
 
